A keyframe knows its start and end values, its interpolator and where it sits on the timeline, yet it cannot say what its value is at a given moment. Every caller that animates something has to repeat the same arithmetic: work out how far through the segment a frame is, keep that inside the segment, run it through the interpolator, treat hold keyframes specially and blend the two values. Keyframes should be able to report their own value at any timeline-relative frame, for float, int and point values, with hold keyframes staying on their start value.

Today the class is a passive record. The frame getters turn raw frame numbers into timeline-relative units. `getStartFrame` returns `(startFrame - parent.getStartOffset()) / parent.getFrameRate()`. `getEndFrame` adds the segment length divided by the frame rate to that start. The value getters unbox `startValue` and `endValue` as float or int and cache them behind sentinels. `isHold` says whether an interpolator exists, and `containsFrame` answers a half-open range test. Nothing combines these pieces, even though turning a frame into a value is the whole point of an animation segment.

Without a way to evaluate, every user of a keyframe has to rebuild the same logic. Each one has to compute progress from `getStartFrame` and `getEndFrame`, decide what happens outside the range, call `interpolator.getInterpolation`, remember that a null interpolator means hold, and lerp. Copies of that logic drift. One caller clamps and another does not. One forgets that a hold keyframe may not have a meaningful end value. This knowledge belongs in the keyframe, which already owns every input the calculation needs.

I am adding three evaluation entry points built on one shared progress calculation. `getProgress(float frame)` returns the eased progress. `getValueAt(float frame)` blends the float values and `getValueIntAt(float frame)` blends the int values. `getPointAt(float frame, PointF out)` covers keyframes whose `T` is `PointF`. `PointF` is already imported and the class already has PointF-typed fields, so point-valued animation is clearly part of its world. No new imports are needed. `Interpolator` is already imported and provides `getInterpolation`.

The progress calculation takes a frame in the same units the frame getters return, not a raw frame number. That keeps it consistent with `containsFrame`, which compares `frame` against `getStartFrame()` and `getEndFrame()` directly. Linear progress is `(frame - start) / span`, clamped into 0 to 1, and then passed to the interpolator. I clamp only the input and leave the interpolator's output alone. Interpolators such as overshoot or anticipate legitimately return values outside 0 to 1, and clamping their output would flatten exactly the effect they exist to produce.

Clamping the input is a deliberate choice and differs from `containsFrame`. That test is half-open, so a frame equal to `getEndFrame()` counts as outside. For evaluation, a frame at or past the end should give the end value and a frame before the start should give the start value. Evaluating is not asking "is this my segment". It asks "what value would I show here", and the useful answer at the boundary is the boundary value. I add a sentence to the comment in `containsFrame` so nobody assumes the two agree at the edges.

Hold keyframes need care. When `interpolator` is null, the value stays at the start for the whole segment. `getProgress` returns 0 for a hold without touching the interpolator, which would otherwise throw. The value methods short-circuit before reading the end value at all. That matters because `getEndValue` casts and unboxes `endValue` and throws if it is null. A hold keyframe is exactly the case where an end value may be absent or irrelevant. The parentless constructor `Keyframe(T value)` sets `interpolator` to null, so such a keyframe is always a hold and evaluates to `value` at every frame. I note that in its comment next to the existing remark about the 0 and 1 span.

Degenerate spans also need handling. When `endFrame` is null and a parent exists, `getEndFrame` returns 1.0f no matter where the segment starts. Take a start of 30 frames at rate 30 with offset 0: `getStartFrame` is 1.0 and `getEndFrame` is 1.0, so the span is zero. A later start gives a negative span. A zero `endFrame - startFrame` also gives zero. Dividing by such a span produces infinities or NaN. So when the span is zero or negative, I treat the segment as a step: linear progress is 0 before the start and 1 from the start on, and that value still goes through the interpolator. This keeps the result finite and defined for every input.

Here is a concrete case. Take a keyframe with a parent whose offset is 0 and frame rate is 30, `startFrame` 30, `endFrame` 60, values 0f and 100f, and an interpolator that returns its input unchanged. `getStartFrame` gives 1.0 and `getEndFrame` gives 1 + 30/30 = 2.0. Evaluating at 1.5 gives linear progress 0.5, so `getValueAt` returns 0 + 100 × 0.5 = 50. Evaluating at 3.0 gives raw progress 2.0, clamped to 1, so the result is 100. At 0.5 the progress clamps to 0 and the result is 0. Today none of this can be asked of the keyframe. A caller only has `getStartValue`, `getEndValue` and the two frame getters, and must do the division and clamping itself.

With the same timing, give the keyframe no interpolator and a start value of 7f. `getValueAt` returns 7 at every frame and never calls `getEndValue`, even if `endValue` is null. For the int variant with values 0 and 3 and linear progress 0.5, the blend is 1.5, which `Math.round` turns into 2. I blend in float and round once at the end rather than truncating, so the result moves symmetrically between integers. I convert the end value to float before subtracting, so extreme int values cannot overflow the difference.

For points, `getPointAt` writes into a caller-supplied `PointF` and returns it. It allocates a new one only when `out` is null. Animation evaluation runs every frame, and reusing an output object avoids garbage on that path. Accepting null keeps one-off calls convenient. The method casts `startValue` and, for non-hold keyframes, `endValue` to `PointF`. That mirrors how `getStartValue` casts to `Float`: using it on a keyframe whose `T` is something else fails with a cast exception, just as the existing getters do.

I considered a single generic evaluator that takes a lambda to blend `T` values. The existing typed getters suggest a different fit. The class already exposes float and int variants side by side, and the caches are typed the same way. Typed methods follow that pattern, let the float and int versions reuse the cached start and end values, and avoid boxing on every frame. A generic blend function would still need float, int and point implementations somewhere, so it adds indirection without removing work.

Nothing existing changes behaviour. The constructors, fields, frame getters, value getters, `isHold`, `containsFrame` and `toString` keep their results and exceptions. The new methods only read the existing fields and getters. That means the evaluation inherits the same caching, including the sentinel-based caching of the frame getters, with no extra state. I extend the class comment to describe evaluation, since it currently lists only frame conversion, unboxing and caching.

Tests should pin down several things. Linear midpoints should come out as above, and frames before the start and after the end should clamp to the start and end values. A hold keyframe should return its start value even with a null `endValue`. A parentless keyframe should return its value at 0, 0.5, 1 and outside that range. A zero-length span should step from start to end at the start frame without NaN. An interpolator that returns values above 1 should produce values beyond the end value, showing that the output is not clamped. The int rounding case of 0 to 3 at progress 0.5 should give 2. For points, a test should check that the supplied `out` instance is the one returned and that a null `out` still yields a correct new point.

One remaining assumption is that callers pass timeline-relative frames rather than raw frame numbers. That follows from how `containsFrame` already compares its argument with the converted frame getters, and the comments on the new methods state the units explicitly.

@@ -3,7 +3,10 @@
  * end frame numbers belonging to a Timeline. Frame getters convert raw frame numbers into
  * timeline-relative units using the parent's start offset and frame rate. Value getters unbox the
  * stored values as float or int. Each getter caches its first result in a field guarded by a
- * sentinel. A keyframe without a parent always spans 0 to 1.
+ * sentinel. A keyframe without a parent always spans 0 to 1. Values can also be evaluated at any
+ * timeline-relative frame: the frame is clamped into the segment, eased by the interpolator, and
+ * used to blend the start and end values as float, int or PointF. Hold keyframes always evaluate
+ * to their start value.
  */
 package app.anim.keyframe;
 
@@ -50,7 +53,8 @@
      */
     public Keyframe(T value) {
         // Without a parent, getStartFrame and getEndFrame ignore the frame fields set below and
-        // report 0 and 1.
+        // report 0 and 1. Having no interpolator it is a hold keyframe, so evaluating it at any
+        // frame yields value.
         parent = null;
         startValue = value;
         endValue = value;
@@ -79,6 +83,31 @@
 
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Eased progress through this segment at the given frame. The frame is in the same
+     * timeline-relative units as getStartFrame and getEndFrame. Linear progress is clamped to
+     * [0, 1] before the interpolator runs; the interpolator's output is not clamped, so overshoot
+     * is preserved. Hold keyframes always report 0.
+     */
+    public float getProgress(float frame) {
+        if (isHold())
+            return 0f;
+        float start = getStartFrame();
+        float span = getEndFrame() - start;
+        float linear;
+        if (span <= 0f) {
+            // Zero-length or inverted segment: step to the end once the start is reached.
+            linear = frame < start ? 0f : 1f;
+        } else {
+            linear = (frame - start) / span;
+            if (linear < 0f)
+                linear = 0f;
+            else if (linear > 1f)
+                linear = 1f;
+        }
+        return interpolator.getInterpolation(linear);
     }
 
     public float getEndFrame() {
@@ -103,6 +132,17 @@
         return cachedStartValue;
     }
 
+    /**
+     * Float value at the given timeline-relative frame. Requires T to be Float. A hold keyframe
+     * returns its start value without reading endValue.
+     */
+    public float getValueAt(float frame) {
+        float start = getStartValue();
+        if (isHold())
+            return start;
+        return start + (getEndValue() - start) * getProgress(frame);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
@@ -115,7 +155,8 @@
     }
 
     public boolean containsFrame(float frame) {
-        // Half-open range: a frame equal to getEndFrame is outside.
+        // Half-open range: a frame equal to getEndFrame is outside. The evaluation methods do not
+        // use this test; they clamp frames outside the segment to the start or end value.
         return frame >= getStartFrame() && frame < getEndFrame();
     }
 
@@ -130,4 +171,35 @@
             cachedStartValueInt = Integer.valueOf((Integer) startValue);
         return cachedStartValueInt;
     }
+
+    /**
+     * Int value at the given timeline-relative frame, blended in float and rounded once. Requires
+     * T to be Integer. A hold keyframe returns its start value without reading endValue.
+     */
+    public int getValueIntAt(float frame) {
+        int start = getStartValueInt();
+        if (isHold())
+            return start;
+        return Math.round(start + ((float) getEndValueInt() - start) * getProgress(frame));
+    }
+
+    /**
+     * Point value at the given timeline-relative frame, written into out and returned. A new
+     * PointF is created when out is null. Requires T to be PointF. A hold keyframe copies its
+     * start value without reading endValue.
+     */
+    public PointF getPointAt(float frame, PointF out) {
+        if (out == null)
+            out = new PointF();
+        PointF start = (PointF) startValue;
+        if (isHold()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        float progress = getProgress(frame);
+        out.set(start.x + (end.x - start.x) * progress,
+                start.y + (end.y - start.y) * progress);
+        return out;
+    }
 }
